When a tool finishes an mp3, the success screen only prints the saved path. The user cannot hear the result without leaving the app to find the file, while videos play right away and GIFs animate. The mp3 result should play on this screen as well. Playback should pause when the screen goes to the background and carry on when it returns. The player should be freed when the screen closes. GIF and video results, the history record and the home and back buttons must behave exactly as they do now.

Today onCreate reads "video_path" and "format" from the intent and puts the path into path_tv. It then branches. "format_GIF" loads the file into gif_view through Glide. Anything that is not "format_mp3", including a null format, goes to the VideoView, which is given the path and started. An mp3 matches neither condition, so nothing is played. The only trace of the result is the path text. The header comment and the class javadoc both document this as the intended behaviour for mp3, so those comments have to change along with the code.

The cause is simply that no audio player exists for the mp3 case. The condition `!"format_mp3".equals(format)` was written to keep mp3 away from the video view, but nothing takes its place. I want to turn the two-way branch into three: GIF, mp3 and everything else. The literal-first equals calls stay, so a null format still fails both tests and lands in the final else, which plays video. The inline comment about a null format reaching the video branch therefore stays true. The comment on the format variable stays true as well.

For the mp3 branch I use android.media.MediaPlayer, created in a small startAudio method. The VideoView is the other tool the code suggests, since a VideoView can play audio-only files too. But it would put an empty black surface on screen and tie audio to the video widget's visibility in the layout, and I do not know how the layout sizes that view. A bare MediaPlayer keeps the screen as it is today for mp3, with the path text only, and adds sound. I call prepareAsync rather than prepare so that reading and decoding the file header does not block onCreate on the main thread. The player starts in the OnPreparedListener.

Using MediaPlayer means the activity now owns a resource, so the lifecycle needs care. I keep the player in a field along with three flags. audioPrepared records that prepareAsync has finished, so isPlaying and start are only called in a valid state. inForeground is set in onResume and cleared in onPause. resumeAudio means "start on the next onResume". The prepared callback starts playback only if the screen is in front. If preparation completes while the screen is already in the background, it sets resumeAudio instead, so nothing plays behind another app. onPause pauses a playing, prepared player and sets resumeAudio. onResume starts the player again if that flag is set and clears it. onDestroy releases the player and nulls the field, so closing the screen through back or through the home button does not leave audio running or a native player alive.

There are some edge cases. After playback completes, isPlaying is false, so onPause does not set resumeAudio and the track does not restart by itself when the user comes back. That seems right for a one-shot preview. setDataSource throws IOException for a file that cannot be opened. I follow the file's existing habit with DbException: print the stack trace, release the half-built player and null the field. The path text stays visible and the history record is still saved, because the try around save comes after the branch. A null path is not my concern here. The GIF and video branches already assume a real path, and the callers always pass one.

An example: an intent with format "format_mp3" and a path to an mp3. With the present lines, path_tv shows the path, the VideoView is left alone, and nothing is heard. With the new lines, path_tv shows the same path, startAudio prepares the file, and once it is prepared the audio plays while the screen is in front. If the user presses the home key mid-track, onPause pauses it, and returning resumes from the same position.

A second example: an intent with no "format" extra, which is how the tool screens probably call it. Under both old and new lines, format is null. Under the new lines it fails the GIF check and the mp3 check, so it reaches the else branch, and the VideoView plays the path exactly as before. audioPlayer stays null, so onPause, onResume and onDestroy do nothing with it. No caller needs to change. ToolsActivity and VideoOverlayActivity construct the same intent as today and get the same screen.

The new code needs imports for android.media.MediaPlayer and java.io.IOException. The header comment and the class javadoc need rewording so they describe the mp3 as shown and played, with pause on leaving and release on close. No names other files might use are touched. The intent extras and their values stay as they are, and the history save is unchanged.

A test, most likely under Robolectric with its shadow MediaPlayer, should pin down several things. Launching with "format_mp3" creates a player that starts once prepared. Pausing the activity pauses it, and resuming starts it again. Destroying releases it. A null format and "format_GIF" create no player at all. A missing mp3 file leaves the screen up with the path shown and the history entry saved.

@@ -1,12 +1,13 @@
 /*
  * Shows a finished file from "video_path" and records its path in the xUtils history database. The
- * "format" extra selects the display: a GIF through Glide, only the path text for an mp3, or
- * otherwise a VideoView that starts playing. Back closes the screen; the right button returns to
- * MainActivity.
+ * "format" extra selects the display: a GIF through Glide, the path text for an mp3 while a
+ * MediaPlayer plays it, or otherwise a VideoView that starts playing. Audio pauses with the screen
+ * and is released when it closes. Back closes the screen; the right button returns to MainActivity.
  */
 package com.braterex.vediopingjie.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,12 +26,22 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a finished file ("video_path"): a video plays, a GIF ("format" format_GIF) shows, an mp3
- * (format_mp3) shows its path. The path is recorded in the history; the right button goes home.
+ * (format_mp3) shows its path and plays as audio. The path is recorded in the history; the right
+ * button goes home.
  */
 public class SaveSuccessActivity extends AppCompatActivity {
+
+    // Only set for format_mp3; null otherwise, after a failed setup or once released.
+    private MediaPlayer audioPlayer;
+    // isPlaying and start are only called once prepareAsync has finished.
+    private boolean audioPrepared;
+    private boolean inForeground;
+    // Audio should start on the next onResume: paused by the screen or prepared in the background.
+    private boolean resumeAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,9 @@
         // throwing.
         if ("format_GIF".equals(format)) {
             Glide.with(this).asGif().load(new File(path)).into((ImageView) findViewById(R.id.gif_view));
-        } else if (!"format_mp3".equals(format)) {
+        } else if ("format_mp3".equals(format)) {
+            startAudio(path);
+        } else {
             VideoView videoView = findViewById(R.id.video_view);
             videoView.setVideoPath(path);
             videoView.start();
@@ -80,4 +93,58 @@
             e.printStackTrace();
         }
     }
+
+    /** Prepares the mp3 without blocking; it starts once prepared if the screen is in front. */
+    private void startAudio(String path) {
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    resumeAudio = true;
+                }
+            }
+        });
+        try {
+            audioPlayer.setDataSource(path);
+            audioPlayer.prepareAsync();
+        } catch (IOException e) {
+            // An unreadable file is only printed; the path text stays on screen.
+            e.printStackTrace();
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (audioPlayer != null && resumeAudio) {
+            resumeAudio = false;
+            audioPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            resumeAudio = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
